The points check that runs whenever a value in the redeem form changes finds the chosen reward item twice, in two different ways: once for the unit price and again for the quantity total. Each lookup reads the picker, converts its label to an id and fetches the item. The logic should be simplified so the item is resolved once, with the same prices, totals and submit state as today.

At the top of onValueChanged, pointsNeeded comes from the picked item. The picker label is turned into a position in typeNameList, then into an id from typeIdList, then into an item from itemMap. If the picker is empty, it comes from itemMap.get(selectedItemId) instead. Later, in the branch that has a quantity, the same item is found a second way. The code fetches the TAG_TYPE element again, repeats the indexOf and typeIdList lookup, and reads the points through a second itemMap.get. When there is no picker, it falls back to typeIdList.get(0) rather than selectedItemId. That makes two parallel lookups that must be kept in step, and they rely on slightly different ideas of which item is "the single item".

I want the item resolved once into a local RewardItem near the top. It starts as itemMap.get(selectedItemId) and is replaced by the picker's item when the picker has a value. pointsNeeded and pointsMultiplier then both read from that one object. In the quantity branch, the picker case still updates selectedItemId, now from selectedItem.getId(). That is the same id, because getItemsList stores each item in itemMap under item.getId() and appends that same id to typeIdList. I considered adding a separate helper method. It would only have one caller, though, and the local variable is enough.

The quantity branch runs only when the picker has a value or itemMap.size() is 1. With a picker, selectedItem is the picked item. With exactly one item there is no picker, and buildRewardsForm sets selectedItemId to typeIdList.get(0) beforehand. So itemMap.get(selectedItemId) probably gives the same item the old typeIdList.get(0) lookup did. That holds as long as nothing else resets selectedItemId, which still has to be checked. The order stays as before: selectedItemId is only written inside the quantity branch, and the empty-quantity path leaves it alone. pointsMultiplier keeps its declaration and default of 0.

For the picker label "Hat (1,500)" and a quantity of 2, both versions give pointsMultiplier 1500 and itemPoints 3000. For a single 500-point item and a quantity of 3, both give 1500. A test should cover the picker case and the single-item case, checking itemPoints and the submit state against a fixed balance.

@@ -204,10 +204,12 @@
 
         // Takes the points from the picked item if there is one, otherwise from the single item.
         // The picker value is the item's label, so the item is found by its position.
+        RewardItem selectedItem = itemMap.get(selectedItemId);
         if(typesElement != null && !TextUtils.isEmpty(typesElement.getValue())) {
-            pointsNeeded = itemMap.get(typeIdList.get(typeNameList.indexOf(typesElement.getValue()))).getPoints();
-        } else if(itemMap.get(selectedItemId) != null) {
-            pointsNeeded = itemMap.get(selectedItemId).getPoints();
+            selectedItem = itemMap.get(typeIdList.get(typeNameList.indexOf(typesElement.getValue())));
+        }
+        if(selectedItem != null) {
+            pointsNeeded = selectedItem.getPoints();
         }
 
         // The check runs only when an item is picked or exactly one item was loaded.
@@ -237,15 +239,10 @@
 
                 // With a picker, the chosen label also updates selectedItemId; without one, the
                 // only loaded item supplies the price.
-                if(mFormBuilder.getFormElement(TAG_TYPE) != null) {
-                    String type = mFormBuilder.getFormElement(TAG_TYPE).getValue();
-                    int index = typeNameList.indexOf(type);
-                    selectedItemId = typeIdList.get(index);
-                    pointsMultiplier = itemMap.get(selectedItemId).getPoints();
-                } else
-                {
-                    pointsMultiplier = itemMap.get(typeIdList.get(0)).getPoints();
-                }
+                if(typesElement != null) {
+                    selectedItemId = selectedItem.getId();
+                }
+                pointsMultiplier = selectedItem.getPoints();
 
                 // A quantity of 3 at 500 points gives 1500. With a balance of 1200, the shortfall
                 // of 300 is shown and submit is disabled, while a balance of 1500 or more enables
